The mind map settings screen only lets people change toolbar tools one slot at a time. Emptying a toolbar means tapping the close button on every filled slot. Once slots have been changed, there is no way back to the arrangement that was there when the screen opened. Nothing tells how full a toolbar is either.

For both the main toolbar and the split-window toolbar, show how many slots are in use, and offer to empty the whole toolbar or put it back as it was on opening. The fixed menu entry must survive, and choices that change nothing should not trigger a save.

Today a tool grid changes in only three ways: a pick from the function dialog, a tap on a slot's close button, or a drag. The first two act on exactly one slot, and a drag only reorders. The pick handler writes the chosen function at its index and sets functionHasEdit; the close handler writes null at the holder's position and sets the same flag. Nothing works on a grid as a whole, so starting over costs one tap per filled slot.

There is also no way back. The close handler overwrites the slot with null, and the screen keeps no copy of what was there before. Somebody who experiments for a minute and dislikes the result has to remember the old arrangement and rebuild it through the picker. Because onPause rewrites the stored lists as soon as functionHasEdit is true, leaving the screen makes the experiment permanent.

I want one row per grid, written in the same style as the existing enter key row: a title, a value on the right, and a list menu on tap. There is an adapter for toolbar settings beside the common one, and it is the natural home. As far as I can tell it probably has no rows at the moment, so whether its list sits well next to the grids in the layout still has to be checked on a device.

The value is the number of used slots over the number of slots. Take three stored codes. The main grid then holds the menu entry, three functions and thirteen nulls, seventeen entries in all. The menu entry is not something the user can fill, so I filter it out before counting and the row reads 3/16. Including it would give 4/17, which matches nothing the user can act on.

With that same input, emptying the toolbar now takes three taps on three close buttons. With the new row it is one menu choice: the three functions become null, the menu entry stays at position 0, and the row reads 0/16. Choosing to restore afterwards writes the three functions back into the positions they had on loading, and the row reads 3/16 again.

The menu entry is recognised by its title, the same test the pick handler uses to ignore taps. I prefer that over skipping position 0 because both grids share this code, and position 0 in the split-window grid may be an ordinary slot. Emptying that grid has to clear it too. Restoring needs no special case, since the remembered slots include the menu entry where the grid has one.

The order of set-up matters. The rows read the grid contents both for the first count and for the copy that restoring uses, so they have to be built after initToolGridData. If I put them inside initSettings, which runs before the data is loaded, they would probably start from empty grids: a count of 0/0 and nothing to restore. A separate function called right after the data load avoids that. The remembered slots must be a real copy, because the adapter's list is the thing that later picks, clears and moves alter.

I considered restoring by reading the shared setting again, which would need no copy at all. That only works until the first pause. onPause clears setting.tools and refills it from the grid, so a user who edits, switches to another app and comes back would restore to the edited state. Keeping the slots from creation gives the same answer before and after a pause. If the activity is recreated, the remembered state is simply whatever is loaded at that time, which seems a fair meaning of opening the screen.

For the bulk change I go slot by slot through set, the call the picker already relies on while the grid is on screen, and skip slots that already hold the right function. That skip also answers the saving question: functionHasEdit is raised only when at least one slot really differs. Emptying an empty toolbar, or restoring an untouched one, leaves the flag alone, so it causes no write and no event in onPause by itself. A restore after a pause does differ from the edited grid, so it raises the flag and is stored. The indices line up because clearing writes null into a slot and does not remove it.

The counts must also stay right when a single slot changes. A pick on an empty slot raises the number and the close button lowers it, so both handlers now go through one small function that sets the flag and refreshes the rows. A move cannot change how many slots are filled, so I leave the move listener as it is. Each row registers its own refresh, which lets the adapter trigger it without knowing how the rows are built. Refreshing both rows when only one grid changed is slightly more work than needed, but these are two short lists and telling them apart would buy nothing.

What gets stored does not change. onPause still reads the adapters, still works from the same flag and still sends its event under the same condition; only the comment there has to mention the new ways of getting that far. Emptying is not confirmed with a second dialog, because the same menu offers the way back. Callers only start the activity by its class, and that remains exactly as before.

A test should load three codes and expect 3/16 on the main row, then empty it and expect 0/16 with the menu entry still first. Restoring should bring back the same functions in the same positions, including after a pause and resume in between. I would also pin down that restoring an untouched grid leaves functionHasEdit false, and that one pick followed by one clear moves the count up and back down. Both grids deserve the run, since the split-window one has no menu entry to protect.

@@ -4,7 +4,9 @@
  * grids read MindMapSetting once in onCreate and then only change their adapters; any pick, clear
  * or move sets functionHasEdit. onPause copies the grid contents back into the shared setting,
  * saves it, and sends a router event. initToolGridView must run before initToolGridData so that
- * the listeners and layout managers are in place before items arrive.
+ * the listeners and layout managers are in place before items arrive. initToolbarSettings must run
+ * after initToolGridData, because its rows count and remember the loaded slots; they can empty or
+ * restore a whole grid, which also sets functionHasEdit if any slot changes.
  */
 package com.velreno.write.view.activity.material
 
@@ -52,9 +54,14 @@
         AdapterToolGridEdit(this)
     }
     /**
-     * Set by any slot pick, clear or accepted move; read in onPause to decide whether to persist.
+     * Set by any slot pick, clear or accepted move, and by emptying or restoring a grid when that
+     * changes a slot; read in onPause to decide whether to persist.
      */
     private var functionHasEdit = false
+    /**
+     * One callback per toolbar settings row, each re-deriving the used slot count that row shows.
+     */
+    private val toolCountRefreshers = mutableListOf<() -> Unit>()
     /**
      * Shared settings object: its fields are read to fill the UI and mutated then saved on change.
      */
@@ -82,6 +89,68 @@
                 }
             }
         }.buildIn(adapterCommonSetting)
+    }
+
+    /**
+     * Fills the toolbar settings list with one row per tool grid. Each row shows how many slots are
+     * in use, such as 3/16, and opens a menu that empties the grid or puts back the slots it held
+     * when this screen was created.
+     */
+    private fun initToolbarSettings() {
+        val toolGrids = listOf(
+            "主工具栏" to adapterToolbarGrid,
+            "分屏工具栏" to adapterSplitWindowToolbarGrid
+        )
+        buildSettings {
+            for ((gridName, toolGrid) in toolGrids) {
+                text(gridName) {
+                    // Copied, because the adapter's own list changes with every later edit.
+                    val openedSlots = toolGrid.list.toList()
+                    // The menu entry is not a slot the user can fill, so neither number counts it.
+                    fun TextSettingEntity.refreshValue() {
+                        val slots = toolGrid.list.filter { it?.title != "菜单" }
+                        this.value = "${slots.count { it != null }}/${slots.size}"
+                    }
+                    refreshValue()
+                    toolCountRefreshers.add { refreshValue() }
+                    rightIcon = this@MindMapSettingActivity.loadDrawable(R.drawable.ic_right)
+                    onClick {
+                        NooyDialog.showListMenu(this@MindMapSettingActivity, gridName, items = listOf("清空", "还原到打开时")) { _, i ->
+                            val slots = if (i == 0) {
+                                // Emptying keeps the menu entry in place.
+                                toolGrid.list.map { if (it?.title == "菜单") it else null }
+                            } else {
+                                openedSlots
+                            }
+                            replaceToolSlots(toolGrid, slots)
+                        }
+                    }
+                }
+            }
+        }.buildIn(adapterToolbarSetting)
+    }
+
+    /**
+     * Writes the given slots into the grid, touching only those that differ, so that a choice which
+     * changes nothing does not mark the settings as edited.
+     */
+    private fun replaceToolSlots(edit: AdapterToolGridEdit, slots: List<NooyFunction?>) {
+        var changed = false
+        slots.forEachIndexed { index, function ->
+            if (edit.list[index] != function) {
+                edit.set(index, function)
+                changed = true
+            }
+        }
+        if (changed) onToolSlotsEdited()
+    }
+
+    /**
+     * Marks the settings as edited and updates the used slot counts.
+     */
+    private fun onToolSlotsEdited() {
+        functionHasEdit = true
+        toolCountRefreshers.forEach { it() }
     }
 
     private fun initToolGridData() {
@@ -161,7 +230,7 @@
                 dialog.setOnFunctionSelected { item: NooyFunction, _: Int ->
                     dialog.dismiss()
                     edit.set(index, item)
-                    functionHasEdit = true
+                    onToolSlotsEdited()
                 }
             }
         }
@@ -205,13 +274,14 @@
         initSettings()
         // Data is loaded only after both grids have their listeners and layout managers.
         initToolGridData()
+        initToolbarSettings()
         refreshGridHeight()
     }
 
     override fun onPause() {
         super.onPause()
         // Settings are written and the change event is sent only when a slot was picked,
-        // cleared or moved.
+        // cleared or moved, or when emptying or restoring a grid changed a slot.
         if (functionHasEdit) {
             setting.tools.clear()
             // takeLast(size - 1) drops the menu entry at index 0, and mapNotNull removes empty
@@ -252,7 +322,7 @@
             closeIv.setOnClickListener {
                 set(viewHolder.adapterPosition, null)
                 onItemInflate(viewHolder.adapterPosition, item, viewHolder)
-                functionHasEdit = true
+                onToolSlotsEdited()
             }
             // Empty slots show the add icon tinted with mainTextColor at alpha 100 of 255; filled
             // slots use the function's icon tinted fully.
